The tool and armor checks only look at a few hand-picked samples: three tiered tools and three armor pieces. Any other tool or piece, or one added later, is never checked. It could have the wrong class, set its own durability over its tier's uses, or sit in the wrong slot, and the suite would still pass. The tests should walk every item in the mod's namespace and check each one whose id names a tool kind or an armor slot. The samples stay as they are. This way the checks grow with the mod instead of relying on someone to extend the sample maps.

Right now `modEntries` filters the registry keys down to the `cosmosendupdate` namespace and only counts them. `blocksToolsAndArmorAreTheirKinds` checks fixed sets of entries. The kinds map checks classes, the tiers map compares tier values and max damage for three tools, and the armor map checks slot, material prefix and repair item for three pieces. Each map is a sample. The suite never looks at the rest of the mod's items, so a tool or armor piece nobody wrote into a map gets no checks at all.

That gap matters most for the durability rule. The existing comment says an item's max damage must equal the tier's uses, so its properties must not set a durability of their own. That rule holds for every tiered tool, yet it is asserted for only three. The same is true of armor slots. A helmet registered with the wrong `ArmorItem.Type` would slip through unless it happened to be one of the sampled pieces.

One fix is to keep adding entries to the sample maps by hand. That works, but it depends on remembering to do it, which is exactly the weakness. I would rather walk every mod item. To do that I first need the names and not just a count. So I pull the namespace filter out into a `modNames` helper that returns the filtered keys as a list. `modEntries` then returns that list's size, so the counts in `startRegistersEverything` stay exactly what they are today. Items come from `ForgeRegistries.ITEMS.getValue(name)`, a Forge call that needs no new dependency.

The new test decides what to check from the last part of the id. It does not test `instanceof TieredItem` or `instanceof ArmorItem` first. An item named like a pickaxe but built as a plain `Item` is the bug I want to catch, and an instanceof filter would skip it silently. So for the suffixes `_pickaxe`, `_axe`, `_hoe`, `_shovel` and `_sword` the test asserts the matching class. It then casts to `TieredItem` and asserts that `m_41462_()` equals the tier's `m_6609_()`. For `_helmet`, `_chestplate`, `_leggings` and `_boots` it asserts an `ArmorItem` in `HEAD`, `CHEST`, `LEGS` or `FEET`, plus the material-name prefix that the existing armor check already uses. Each failure message is the registry id, following the convention the file already uses.

I need to read the suffixes exactly. An id like `ender_amethyst_pickaxe` ends with `_pickaxe` but not with `_axe`, because its last four characters are `kaxe`. So a pickaxe is never also judged as an axe. Take `enderite_pickaxe`: today it gets tier values and a max-damage check through the tiers map. Under the new test it is also matched by `_pickaxe` and checked again, which is harmless. A hypothetical `radiarite_pickaxe` gets nothing today. Under the new test it must be a `PickaxeItem` with max damage equal to its tier's uses. Take `ender_amethyst_armor_leggings`: it must still sit in `LEGS` and start with its material's name.

The walk should not be able to pass by seeing nothing, for example if the namespace filter or the registry misbehaves. So the test collects the names it matched and asserts that they include the known entries. For tools those are the enderite pickaxe, ender amethyst axe and radiarite shovel. For armor they are the enderite helmet, ender amethyst leggings and radiarite boots. All of these are already referenced as `RegistryObject`s in this file, so their ids are known to exist.

Collecting names from inside the `forEach` lambdas needs mutable lists, so `java.util.ArrayList` becomes a new import. The lambdas capture the loop's `name`, `item` and `path`, all of which are effectively final. I use the return value of `assertInstanceOf` to get the typed `ArmorItem` without a second cast.

Nothing existing is loosened. The sample maps and their repair-item checks stay, since the new walk does not test repair items or exact tier numbers. The comment above the armor loop gets one more sentence pointing out that every piece is also checked by its id, so the two tests read as sample and sweep.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,11 +64,18 @@
 	}
 
 	/**
+	 * Names in the mod's namespace only, so vanilla entries in the same registry are left out.
+	 */
+	private static List<ResourceLocation> modNames(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(name -> name.m_135827_().equals("cosmosendupdate")).toList();
+	}
+
+	/**
 	 * Counts only names in the mod's namespace, so vanilla entries in the same registry leave the
 	 * totals alone.
 	 */
 	private static long modEntries(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(name -> name.m_135827_().equals("cosmosendupdate")).count();
+		return modNames(registry).size();
 	}
 
 	@Test
@@ -132,7 +140,7 @@
 		Map<RegistryObject<Item>, EquipmentSlot> slots = Map.of(CosmosendupdateModItems.ENDERITE_ARMOR_HELMET, EquipmentSlot.HEAD, CosmosendupdateModItems.ENDER_AMETHYST_ARMOR_LEGGINGS, EquipmentSlot.LEGS,
 				CosmosendupdateModItems.RADIARITE_ARMOR_BOOTS, EquipmentSlot.FEET);
 		// Each piece must sit in its slot, have an id starting with its material's name, and be
-		// repaired with the given ingot.
+		// repaired with the given ingot. Slot and name are also checked for every piece by its id.
 		armor.forEach((piece, ingot) -> {
 			ArmorItem item = (ArmorItem) piece.get();
 			assertEquals(slots.get(piece), item.m_40402_());
@@ -142,6 +150,40 @@
 		// Defense comes from the material per armor type: enderite helmet 3, chestplate 8.
 		assertEquals(3, ((ArmorItem) CosmosendupdateModItems.ENDERITE_ARMOR_HELMET.get()).m_40401_().m_7366_(ArmorItem.Type.HELMET));
 		assertEquals(8, ((ArmorItem) CosmosendupdateModItems.ENDERITE_ARMOR_CHESTPLATE.get()).m_40401_().m_7366_(ArmorItem.Type.CHESTPLATE));
+	}
+
+	@Test
+	void everyToolAndArmorPieceMatchesItsName() {
+		// Walks every mod item, not just the samples above, so a newly added tool or piece is
+		// checked too. The end of the id names the tool kind or the armor slot.
+		Map<String, Class<?>> tools = Map.of("_pickaxe", PickaxeItem.class, "_axe", AxeItem.class, "_hoe", HoeItem.class, "_shovel", ShovelItem.class, "_sword", SwordItem.class);
+		Map<String, EquipmentSlot> pieces = Map.of("_helmet", EquipmentSlot.HEAD, "_chestplate", EquipmentSlot.CHEST, "_leggings", EquipmentSlot.LEGS, "_boots", EquipmentSlot.FEET);
+		List<ResourceLocation> toolNames = new ArrayList<>();
+		List<ResourceLocation> armorNames = new ArrayList<>();
+		for (ResourceLocation name : modNames(ForgeRegistries.ITEMS)) {
+			Item item = ForgeRegistries.ITEMS.getValue(name);
+			String path = name.m_135815_();
+			tools.forEach((suffix, kind) -> {
+				if (path.endsWith(suffix)) {
+					assertInstanceOf(kind, item, name.toString());
+					// No tool may set a durability of its own over its tier's uses.
+					assertEquals(((TieredItem) item).m_43314_().m_6609_(), item.m_41462_(), name.toString());
+					toolNames.add(name);
+				}
+			});
+			pieces.forEach((suffix, slot) -> {
+				if (path.endsWith(suffix)) {
+					ArmorItem piece = assertInstanceOf(ArmorItem.class, item, name.toString());
+					assertEquals(slot, piece.m_40402_(), name.toString());
+					assertTrue(path.startsWith(piece.m_40401_().m_6082_()), name.toString());
+					armorNames.add(name);
+				}
+			});
+		}
+		// The walk must reach the sampled entries, so an empty or misread registry cannot pass.
+		assertTrue(toolNames.containsAll(List.of(CosmosendupdateModItems.ENDERITE_PICKAXE.getId(), CosmosendupdateModItems.ENDER_AMETHYST_AXE.getId(), CosmosendupdateModItems.RADIARITE_SHOVEL.getId())));
+		assertTrue(armorNames.containsAll(List.of(CosmosendupdateModItems.ENDERITE_ARMOR_HELMET.getId(), CosmosendupdateModItems.ENDER_AMETHYST_ARMOR_LEGGINGS.getId(),
+				CosmosendupdateModItems.RADIARITE_ARMOR_BOOTS.getId())));
 	}
 
 	@Test
